The clearing behaviour of this reset callback always writes the empty string into both text states before running its follow-up action. Some screens do not treat empty as their resting value: a search or filter field may have a default text that it should fall back to on reset. Today such a screen has to reset and then overwrite the states again, and the follow-up action briefly sees empty values. A caller should be able to say what text a reset restores. Existing callers that build the clearing behaviour without saying anything must keep getting the empty string.

In the clearing branch of `invoke`, the branch taken whenever `$r8$classId` is not 0, the code checks `$isDone`. When it is false, it calls `setValue("")` on `stateHolder`, then on `target` cast to `MutableState`, and then invokes `$onSelect` as a `Function0`. The empty string is a literal inside that branch, so every clearing reset lands on "" and nothing else. The follow-up action therefore always sees empty states. A screen whose natural reset value is some default text has no way to get that from this callback.

I want the reset value to be chosen when the callback is built, because that is where the clearing behaviour gets everything else it uses: the action, both states and the done flag. I add a final `resetValue` field next to the existing fields. A new five-argument `Function0` constructor takes the value. The existing four-argument `Function0` constructor becomes a one-line delegation that passes "". Any caller that builds the clearing behaviour today keeps exactly the result it gets now.

I also looked at passing the value into `invoke`, but `Function0` takes no arguments, so that is not possible. Another option is a mutable setter on the callback. That would break the pattern that every field here is final and fixed at construction. Reusing `target` or `stateHolder` to carry the text is not an option either, because both are already taken as states in this branch.

The plan-reset constructor, which takes the `ClientSessionViewModel`, never reads the new field. Since the field is final, that constructor still has to assign it, and it sets it to "" so the field is never left unset. The caller that builds the plan-reset behaviour with `expanded`, the view model, `goal` and `confirmState` is untouched. It still gets `$r8$classId` 0, optionally calls `changePlan`, and always sets `PlanPage.VISIT`.

The ordering in the clearing branch stays as it is: first state, then second state, then the action, and nothing at all when `$isDone` is true. I read `resetValue` once into a local and write that same value into both states, so they cannot end up different. The comment above that branch currently says the states are emptied and the action sees cleared values. I reword it to say they are set to `resetValue`, empty unless the caller chose otherwise. The doc comment on `$r8$classId` names "the Function0 constructor" in the singular, so I change it to the plural. Both `Function0` constructors end up with 1: the new one sets it directly, and the old one goes through delegation. The class header says the second behaviour "clears two text states", and I adjust that to say they are reset to a chosen text, empty by default.

I do not add special handling for null. A caller passing null would get null written into the states. That is the caller's explicit choice, and the states are untyped `MutableState` objects anyway. The field is public and final, like the others, so the chosen value can be read but not changed.

Here are two examples. Build the callback with the four-argument constructor, `$isDone` false, and states holding "abc" and "xyz". Today `invoke` leaves both states at "" and then runs the action. After the change the delegation passes "", so both states again become "" before the action runs. Now use the five-argument constructor with `resetValue` "All" and the same states. Both become "All" and the action runs after that. With `$isDone` true, neither state changes and the action does not run, in both versions.

A test should cover three cases. The four-argument constructor must still yield "" in both states and call the action exactly once. The five-argument constructor must write the given text into both states before the action runs, which can be checked by reading the states from inside the action. When `$isDone` is true, the states must stay as they were and the action must not run, whatever `resetValue` holds. A fourth check should confirm that the plan-reset behaviour still sets `PlanPage.VISIT` regardless of `$isDone`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that runs one of two reset behaviours, chosen by which constructor built
  * it. The first optionally changes the session's plan and then sets a mode state to VISIT. The
- * second clears two text states and calls a follow-up action, but only when not done. The same
+ * second resets two text states to a chosen text (empty by default) and calls a follow-up action,
+ * but only when not done. The same
  * fields hold different types in each behaviour, so invoke casts them according to $r8$classId.
  */
 package app.ui2;
@@ -15,7 +16,7 @@
 
 public final class ResetAction implements Function0 {
     /**
-     * Set to 0 by the view-model constructor and to 1 by the Function0 constructor. Any value
+     * Set to 0 by the view-model constructor and to 1 by the Function0 constructors. Any value
      * other than 0 takes the clearing branch in invoke.
      */
     public final int $r8$classId;
@@ -23,6 +24,11 @@
     public final Object $onSelect;
     public final MutableState stateHolder;
     public final Object target;
+    /**
+     * Text that the clearing behaviour writes into both states. Empty unless the clearing
+     * behaviour was built with an explicit value; the plan-reset behaviour never reads it.
+     */
+    public final String resetValue;
 
     public ResetAction(boolean z, ClientSessionViewModel clientSessionViewModel, PersonalGoal personalGoal, MutableState mutableState) {
         this.$r8$classId = 0;
@@ -30,6 +36,7 @@
         this.$onSelect = clientSessionViewModel;
         this.target = personalGoal;
         this.stateHolder = mutableState;
+        this.resetValue = "";
     }
 
     @Override
@@ -50,11 +57,13 @@
                 this.stateHolder.setValue(PlanPage.VISIT);
                 return Unit.INSTANCE;
             default:
-                // When $isDone is true this branch does nothing. Otherwise both states are emptied
-                // before the action runs, so the action sees the cleared values.
+                // When $isDone is true this branch does nothing. Otherwise both states are set to
+                // resetValue (the empty string unless the caller chose otherwise) before the
+                // action runs, so the action sees the reset values.
                 if (!this.$isDone) {
-                    this.stateHolder.setValue("");
-                    ((MutableState) this.target).setValue("");
+                    String value = this.resetValue;
+                    this.stateHolder.setValue(value);
+                    ((MutableState) this.target).setValue(value);
                     ((Function0) this.$onSelect).invoke();
                 }
                 return Unit.INSTANCE;
@@ -62,10 +71,19 @@
     }
 
     public ResetAction(Function0 action, MutableState mutableState, MutableState mutableState2, boolean z) {
+        this(action, mutableState, mutableState2, z, "");
+    }
+
+    /**
+     * Like the constructor above, but both states are set to {@code resetValue} instead of the
+     * empty string before the action runs.
+     */
+    public ResetAction(Function0 action, MutableState mutableState, MutableState mutableState2, boolean z, String resetValue) {
         this.$r8$classId = 1;
         this.$isDone = z;
         this.$onSelect = action;
         this.stateHolder = mutableState;
         this.target = mutableState2;
+        this.resetValue = resetValue;
     }
 }
